The three Retrofit factory methods repeat the same client-and-converter setup word for word and differ only in their base URL. A change to how clients are built has to be copied three times and can drift. Keep their behaviour and public names, but write that setup once.

Today getRetrofitBuilder, getGeocoderRetrofitBuiler and getPlacesRetrofitBuiler each call getOkHttpClient, then chain the same Retrofit.Builder calls: client(okHttpClient), addConverterFactory(GsonConverterFactory.create()) and build(). Only the argument to baseUrl differs: MyConstant.BASEURL, MyConstant.BASEURL_GEOCODER and MyConstant.BASEURL_PLACE_DETAIL. That is three copies of one recipe. Changing the converter, or adding anything to the builder, means finding and editing all three, and missing one would leave the geocoder or places client set up differently from the main API without anyone noticing.

I will move the recipe into one private static method that takes the base URL as a String, and have each public method return that method's result for its own constant. The public names stay exactly as they are, including the "Builer" spelling, because other parts of the app call getGeocoderRetrofitBuiler and getPlacesRetrofitBuiler by those names. I considered keeping one public method with a URL parameter and dropping the other two, but that would break those callers and spread the constants into the activities and the address service. A private helper keeps the MyConstant lookups in this class.

Behaviour stays the same. Each call still builds a fresh OkHttpClient through getOkHttpClient, so the javadoc saying nothing is cached between calls remains true. Each client still gets its four-minute timeouts and the logging level chosen when it is built. For example, getGeocoderRetrofitBuiler() now builds a client and sets baseUrl to MyConstant.BASEURL_GEOCODER. Afterwards it passes that same constant to the helper, which does the identical steps. getRetrofitBuilder() likewise still ends up with MyConstant.BASEURL. Retrofit's requirement that a base URL end in a slash is unchanged, since the same strings reach baseUrl.

Nothing else in the class needs to change. A test should check that each of the three public methods returns a Retrofit whose baseUrl matches its constant. It should also check that the attached client still has 240,000 ms connect, read and write timeouts, so any later edit to the shared helper shows up for all three.

@@ -33,9 +33,16 @@
      * Each call builds a new OkHttpClient and Retrofit; nothing is cached between calls.
      */
     public static Retrofit getRetrofitBuilder() {
+        return buildRetrofit(MyConstant.BASEURL);
+    }
+
+    /**
+     * Shared by the three public builders, which differ only in their base URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient okHttpClient = getOkHttpClient();
         return new Retrofit.Builder()
-                .baseUrl(MyConstant.BASEURL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
@@ -63,19 +70,11 @@
 
 
     public static Retrofit getGeocoderRetrofitBuiler() {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        return new Retrofit.Builder()
-                .baseUrl(MyConstant.BASEURL_GEOCODER)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        return buildRetrofit(MyConstant.BASEURL_GEOCODER);
     }
 
     public static Retrofit getPlacesRetrofitBuiler() {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        return new Retrofit.Builder()
-                .baseUrl(MyConstant.BASEURL_PLACE_DETAIL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        return buildRetrofit(MyConstant.BASEURL_PLACE_DETAIL);
     }
 
 
